The instrument panel binding checks eleven child views in bind, but only seven of them are reachable afterwards. The speed gauge's RelativeLayout container, both TextClocks and the air mass flow label TextView have to exist, or bind throws, yet the binding then drops them. A fragment that wants to change a clock's format or relabel the air mass flow row has to call findViewById again. Every checked view should be reachable from the binding as a typed, non-null field. Code that constructs the binding with today's seven children must keep compiling and working.

Today bind calls ViewBindings.findChildViewById for eleven ids in a fixed order and breaks to the error path on the first null. Seven of the found children go into the constructor: airMassFlowLayout, the two ArcGapDashBoardView gauges, the two ShineDashBoardView gauges, and the unit and value TextViews. The other four, rlShineDashBoardViewSpeed, textClockData, textClockTime and tvAirMassFlow, are checked, held in locals and then thrown away when the method returns. The header comment says this plainly: they "must exist but are not exposed".

That split is awkward. The binding already makes these views mandatory, so a layout without text_clock_time cannot be bound at all. Yet a caller that wants that clock gets no typed handle to it. InstrumentPanelTwoFragment extends BaseMvvmFragment parameterised on this binding, so it probably reaches its views through the binding. For a clock format or label text it would have to fall back to an untyped lookup on getRoot(). The fix is to keep what bind already finds.

I add four public final fields, each marked @NonNull like the others. speedShineDashBoardLayout is the RelativeLayout, dataTextClock and timeTextClock are the TextClocks, and airMassFlowLabelText is the TextView behind tv_air_mass_flow. The clock names keep the resource ids' own words, "data" and "time", rather than reading anything into them. The label name sets tv_air_mass_flow apart from the existing unit and value fields. The RelativeLayout, TextClock and TextView imports are already there, so no new import is needed.

The constructor is the part that needs care. It is public, and code outside this class may build the binding directly with eight arguments. Changing that signature would break such callers. So I add a new twelve-argument constructor that takes the four extra views after the original eight and assigns all fields. The old eight-argument constructor stays, with the same parameter list, and delegates to the new one. Because the two overloads differ in arity, resolution stays unambiguous.

The delegating constructor still has to supply four non-null views it was never given. Passing null would break the @NonNull promise on the new fields. Instead it looks them up under rootView with the same ViewBindings.findChildViewById call that bind uses. For that I add a small private static generic helper, requireChildView. It returns the typed child or throws a NullPointerException with the same text bind produces: "Missing required view with ID: " joined to getResourceName(id). Target typing infers the type parameter from each constructor parameter, so the calls need no casts.

I considered routing bind itself through the helper to remove the repeated if-null-break blocks. I decided against it. bind's labelled block keeps one error path at the bottom and a clear lookup order, and rewriting it would touch far more than this feature needs. Its order and message would also be put at risk for no gain. bind keeps its eleven lookups exactly as they are and only passes four more arguments in its final return. Its check order and exception text do not change.

Here is an example. Take a layout that contains all eleven ids and is inflated through inflate(inflater). Today bind returns a binding whose fields hold seven children plus the FrameLayout root, and getRoot() returns that root. textClockTime is found and then lost, so setting a 24-hour format means looking up R.id.text_clock_time again. After the change the same call returns a binding whose timeTextClock field is that exact TextClock. speedShineDashBoardLayout is the RelativeLayout bind already verified, and the seven existing fields hold the same objects as before.

Now take a caller that uses the eight-argument constructor on a root that lacks text_clock_data. Today that succeeds and silently gives a binding without any clock. After the change the delegating constructor first finds rl_shine_dash_board_view_speed, then fails at text_clock_data. It throws NullPointerException with a message ending in id/text_clock_data, which is what bind would report for the same tree. That is a visible behaviour change for such callers, but it matches the contract bind already enforces for this layout. A binding whose non-null fields hold null would be worse.

The delegating path looks up the four extras in bind's relative order: the RelativeLayout, the date clock, the time clock, then the label. When several are missing, the first reported one is the same one bind would name among them. Only bind would have reported an earlier missing view among the seven, and this path never checks those because the caller supplied them.

Some comments become false and need updating. The class header's closing sentence about seven exposed children and unexposed checked views now has to say that all eleven children and the root are stored. The comment inside bind above the RelativeLayout lookup says the constructor does not take that view, which is no longer true. I reword it to say it is stored for the speed gauge container. The cast comment before the return still holds, because the FrameLayout cast still happens only after all eleven lookups. The javadoc over revShineDashBoard is untouched.

A test should pin down several things. Binding a full layout yields fields identical, by reference, to findViewById for rl_shine_dash_board_view_speed, text_clock_data, text_clock_time and tv_air_mass_flow. bind on a tree missing text_clock_time still throws with the message ending in id/text_clock_time. The eight-argument constructor on a full tree fills the four new fields with the same views. That constructor on a tree missing tv_air_mass_flow throws with id/tv_air_mass_flow in the message.

Nothing else in the class moves. inflate still inflates with attachToParent false and adds the root to the parent only when asked. getRoot still returns rootView. The fragment, which only names the binding as a type argument, compiles unchanged and gets the same seven fields it had, plus four more it can choose to use.

@@ -2,8 +2,8 @@
  * Wraps the instrument panel layout that pairs ShineDashBoardView and ArcGapDashBoardView gauges
  * for rev and speed, plus an air mass flow row and two TextClocks, under a FrameLayout root.
  * inflate builds the tree from R.layout.fragment_instrument_panel_two and passes it to bind. bind
- * checks eleven ids in a fixed order and throws on the first missing one. Seven child views and
- * the root end up in final fields, and the other checked views must exist but are not exposed.
+ * checks eleven ids in a fixed order and throws on the first missing one. All eleven checked
+ * child views and the root end up in final fields.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -58,13 +58,37 @@
   @NonNull
   public final TextView airMassFlowValueText;
 
+  /**
+   * The RelativeLayout found under rl_shine_dash_board_view_speed that holds the speed gauge.
+   */
+  @NonNull
+  public final RelativeLayout speedShineDashBoardLayout;
+
+  @NonNull
+  public final TextClock dataTextClock;
+
+  @NonNull
+  public final TextClock timeTextClock;
+
+  /**
+   * Found under tv_air_mass_flow; the unit and value texts above have their own ids.
+   */
+  @NonNull
+  public final TextView airMassFlowLabelText;
+
+  /**
+   * Takes every child that bind checks, so the speed gauge container, both TextClocks and the air
+   * mass flow label are reachable as well.
+   */
   public FragmentInstrumentPanelTwoBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout airMassFlowLayout,
       @NonNull ArcGapDashBoardView revArcGapDashBoard,
       @NonNull ShineDashBoardView revShineDashBoard,
       @NonNull ShineDashBoardView speedShineDashBoard,
       @NonNull ArcGapDashBoardView speedArcGapDashBoard, @NonNull TextView airMassFlowUnitText,
-      @NonNull TextView airMassFlowValueText) {
+      @NonNull TextView airMassFlowValueText,
+      @NonNull RelativeLayout speedShineDashBoardLayout, @NonNull TextClock dataTextClock,
+      @NonNull TextClock timeTextClock, @NonNull TextView airMassFlowLabelText) {
     this.rootView = rootView;
     this.airMassFlowLayout = airMassFlowLayout;
     this.revArcGapDashBoard = revArcGapDashBoard;
@@ -73,12 +97,48 @@
     this.speedArcGapDashBoard = speedArcGapDashBoard;
     this.airMassFlowUnitText = airMassFlowUnitText;
     this.airMassFlowValueText = airMassFlowValueText;
+    this.speedShineDashBoardLayout = speedShineDashBoardLayout;
+    this.dataTextClock = dataTextClock;
+    this.timeTextClock = timeTextClock;
+    this.airMassFlowLabelText = airMassFlowLabelText;
+  }
+
+  /**
+   * Kept for callers that pass only the original seven children; the other four are looked up
+   * under rootView, and a missing one throws the same NullPointerException as bind.
+   */
+  public FragmentInstrumentPanelTwoBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout airMassFlowLayout,
+      @NonNull ArcGapDashBoardView revArcGapDashBoard,
+      @NonNull ShineDashBoardView revShineDashBoard,
+      @NonNull ShineDashBoardView speedShineDashBoard,
+      @NonNull ArcGapDashBoardView speedArcGapDashBoard, @NonNull TextView airMassFlowUnitText,
+      @NonNull TextView airMassFlowValueText) {
+    this(rootView, airMassFlowLayout, revArcGapDashBoard, revShineDashBoard, speedShineDashBoard,
+        speedArcGapDashBoard, airMassFlowUnitText, airMassFlowValueText,
+        requireChildView(rootView, R.id.rl_shine_dash_board_view_speed),
+        requireChildView(rootView, R.id.text_clock_data),
+        requireChildView(rootView, R.id.text_clock_time),
+        requireChildView(rootView, R.id.tv_air_mass_flow));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required child under rootView, failing with the message bind uses for a missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -122,8 +182,8 @@
         break missingId;
       }
 
-      // The RelativeLayout holding the speed gauge is a required child here, although the
-      // constructor does not take it.
+      // The RelativeLayout holding the speed gauge is a required child and is stored as the
+      // speed gauge container.
       id = R.id.rl_shine_dash_board_view_speed;
       RelativeLayout rlShineDashBoardViewSpeed = ViewBindings.findChildViewById(rootView, id);
       if (rlShineDashBoardViewSpeed == null) {
@@ -181,7 +241,8 @@
       // rootView is cast to FrameLayout only at this point, after all ids were found.
       return new FragmentInstrumentPanelTwoBinding((FrameLayout) rootView, airMassFlowLayout,
           revArcGapDashBoard, revShineDashBoard, speedShineDashBoard, speedArcGapDashBoard,
-          airMassFlowUnitText, airMassFlowValueText);
+          airMassFlowUnitText, airMassFlowValueText, rlShineDashBoardViewSpeed, textClockData,
+          textClockTime, tvAirMassFlow);
     }
     // getResourceName converts the id to package:id/entry form; for example, a missing
     // text_clock_time produces a message ending in id/text_clock_time.
